When page preloading is on, every /preload request that arrives before the first preload has finished runs the whole Tapestry preload again. A load balancer or start-up script that polls /preload can therefore start several heavy preloads at once, all competing for the same start-up work. Only one preload should run at a time. A /preload request that arrives while one is still running should get the usual plain-text "0" status instead of starting another. If a preload fails, a later /preload must still be able to retry, and the "0"/"1" replies must stay the same.

Today the gate in doService rests on one volatile flag, load. While it is false, any path other than /preload gets the text reply from getLoadingInfo, which is "0". A /preload request sets the request attribute "listener" to "loading", calls super.doService and sets load to true once that returns normally. Once load is true, /preload gets "1" and every other path is served by Tapestry.

The field comment on load already admits the weakness: concurrent /preload requests that arrive before the flag flips may each run the preload. Nothing stops this. Checking load and later setting it is not atomic, and the flag only changes after the slow work is done, so the window is as long as the preload itself. Preloading pages is the expensive start-up step this gate exists to shield, so running it two or three times in parallel defeats the purpose. It slows every copy and may also stress whatever the preload touches.

Take two /preload requests that arrive a moment apart during start-up. Under the present lines both see load as false and both take the else branch. Both set "listener" to "loading", both run super.doService through Tapestry, and both end by setting load to true. Each caller gets whatever Tapestry renders for the preload. Under the new lines the first request claims the preload and runs it. The second finds it already claimed and gets the same text/plain reply that any other path gets before loading, "0", with Connection: close. Once the first finishes, any further /preload gets "1", exactly as today.

I want a second flag that says "a preload is running now", claimed with a single atomic step. An AtomicBoolean with compareAndSet(false, true) does exactly that, and it comes from the standard library, so it needs only a new import. I choose it over a synchronized block around super.doService. A lock would make the second caller wait for the whole preload while holding a container thread, and the polling clients this gate serves expect a short status answer anyway. A quick "0" tells them to come back later, which is what they already get from every other path during loading.

Because the claim is only released in a finally block, a preload that throws leaves load false and frees the claim. The exception still propagates out of doService as it does now, and the next /preload request can try again. This keeps the current promise that load becomes true only when the preload returns normally. Without the finally, one failed preload would wedge the gate at "0" for good, which would be worse than today's behaviour.

There is one race to close. A thread can read load as false in doService and then be delayed. Meanwhile another thread finishes the preload, sets load to true and releases the claim. The delayed thread would then claim an idle preload and run the work a second time. So after a successful claim I check load once more. If it is already true I answer with the status reply, which at that point is "1", and do not touch Tapestry. Load is set to true inside the try, before the finally releases the claim. Any thread that wins the claim after a successful preload therefore sees the true value, because both fields are volatile or atomic.

The reply-writing code appears twice in doService, copied line for line. My new path needs the same reply a third time, from inside the preload logic. Rather than copy it again, I move it into one private helper that writes getLoadingInfo with the content type, byte length, character encoding and Connection: close header exactly as now. The comment about counting the length in bytes of the same charset moves with it. The helper still calls getLoadingInfo, so a subclass that overrides that protected method still controls the text.

The preload itself moves into a second private method that claims the flag, re-checks load, sets the listener attribute, calls super.doService and releases the claim. Calling super.doService from a helper rather than from the overriding method is legal Java and reaches the same Tapestry code. doService itself becomes shorter and reads as the gate it is: not loaded and not /preload gives the reply, not loaded and /preload runs the preload, loaded and /preload gives the reply, anything else goes to Tapestry. With preloading off it still passes straight to super.doService.

The comments must follow the behaviour. The load field comment that says concurrent requests may each run the preload becomes false. It will instead describe that load is set by the single running preload, with the new field documented beside it. The header comment at the top also says how the gate behaves, so it gains a sentence: only one preload runs at a time, and a /preload that overlaps one gets "0".

Some things do not change. getReleaseNo, init, destroy and the serialVersionUID stay as they are. The texts "0" and "1", the content type and the headers stay identical. Nothing outside this class relies on the fields I touch; the session filter elsewhere only tracks whether a request is going through this servlet. The new fields are private, and no public or protected signature changes.

Edge cases include a /preload that arrives while load is false and no preload is running; it behaves as today. A /preload that overlaps a running preload gets "0" and no Tapestry processing, so it also gets no "listener" attribute. A /preload after a failed preload runs a fresh attempt. Non-preload paths never touch the new flag. Two preloads can still run one after the other only if the first one threw, and that is the intended retry.

A test should pin down the overlap. It needs a subclass or harness whose Tapestry service blocks on a latch while a second /preload request is issued. The test checks that the second response is text/plain "0" with a content length of one byte in an ASCII-compatible charset, and that the blocked service ran only once. After the latch is released, a third /preload should return "1". Another case makes the first preload throw and checks that a following /preload runs the service again. With the preload setting off, every path should still reach Tapestry directly.

@@ -4,7 +4,9 @@
  * initializes GlobalCfg and CodeCfg, keeps the release number, creates the form component wrapper
  * factory and sets the visit sub-system code from the servlet name. doService and the volatile
  * load flag form the gate. Until a /preload request has passed through Tapestry, every other path
- * gets the text "0". After that, /preload gets "1" and other paths are served normally.
+ * gets the text "0". After that, /preload gets "1" and other paths are served normally. Only one
+ * preload runs at a time: a /preload request that arrives while another preload is still running
+ * also gets "0". If a preload fails, the next /preload request runs it again.
  */
 package com.valvalio.web.servlet;
 
@@ -16,6 +18,7 @@
 import com.valvalio.web.view.component.DefaultComponentWraper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -37,11 +40,17 @@
 
     private String releaseNo = null;
     /**
-     * Set once the first /preload request finishes without throwing; volatile so other request
-     * threads see the change. Concurrent /preload requests that arrive before then may each run
-     * the preload.
+     * Set once a /preload request finishes the preload without throwing; volatile so other
+     * request threads see the change. It is only set by the single preload that holds the
+     * preloading claim.
      */
     private volatile boolean load = false;
+    /**
+     * True while one /preload request is running the preload. Claimed atomically so that
+     * overlapping /preload requests do not start a second preload; released when the preload
+     * ends, also when it throws, so a later /preload may retry.
+     */
+    private final AtomicBoolean preloading = new AtomicBoolean(false);
     private static final String PRELOAD_SERVLET_PATH = "/preload";
 
     public void init(ServletConfig config) throws ServletException {
@@ -79,32 +88,14 @@
         if (SystemCfg.isPagePreloadOn) {
             if (!load) {
                 if (!PRELOAD_SERVLET_PATH.equals(request.getServletPath())) {
-                    String info = getLoadingInfo();
-                    response.setContentType("text/plain;charset=" + GlobalCfg.getCharset());
-                    // The length is counted in bytes of the same charset used for the body, and
-                    // Connection: close ends the connection after this short status reply.
-                    response.setContentLength(info.getBytes(GlobalCfg.getCharset()).length);
-                    response.setCharacterEncoding(GlobalCfg.getCharset());
-                    response.setHeader("Connection", "close");
-                    response.getWriter().write(info);
-                    response.getWriter().flush();
+                    writeLoadingInfo(response);
                     return;
                 } else {
-                    // The "listener" attribute set to "loading" goes to Tapestry with the preload
-                    // request; load becomes true only if doService returns normally.
-                    request.setAttribute("listener", "loading");
-                    super.doService(request, response);
-                    load = true;
+                    runPreload(request, response);
                 }
             } else {
                 if (PRELOAD_SERVLET_PATH.equals(request.getServletPath())) {
-                    String info = getLoadingInfo();
-                    response.setContentType("text/plain;charset=" + GlobalCfg.getCharset());
-                    response.setContentLength(info.getBytes(GlobalCfg.getCharset()).length);
-                    response.setCharacterEncoding(GlobalCfg.getCharset());
-                    response.setHeader("Connection", "close");
-                    response.getWriter().write(info);
-                    response.getWriter().flush();
+                    writeLoadingInfo(response);
                     return;
                 }
                 super.doService(request, response);
@@ -114,6 +105,48 @@
             super.doService(request, response);
         }
 
+    }
+
+    /**
+     * Runs the preload for a /preload request that arrived before the pages were loaded. Only one
+     * preload runs at a time: a request that finds another preload running, or finds the preload
+     * already finished, gets the loading status reply instead. If the preload throws, the claim is
+     * released, load stays false and the exception goes on to the caller.
+     */
+    private void runPreload(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        if (!preloading.compareAndSet(false, true)) {
+            writeLoadingInfo(response);
+            return;
+        }
+        try {
+            if (load) {
+                // Another preload finished between the check in doService and the claim above.
+                writeLoadingInfo(response);
+                return;
+            }
+            // The "listener" attribute set to "loading" goes to Tapestry with the preload
+            // request; load becomes true only if doService returns normally.
+            request.setAttribute("listener", "loading");
+            super.doService(request, response);
+            load = true;
+        } finally {
+            preloading.set(false);
+        }
+    }
+
+    /**
+     * Writes the short plain-text status reply given by getLoadingInfo.
+     */
+    private void writeLoadingInfo(HttpServletResponse response) throws IOException {
+        String info = getLoadingInfo();
+        response.setContentType("text/plain;charset=" + GlobalCfg.getCharset());
+        // The length is counted in bytes of the same charset used for the body, and
+        // Connection: close ends the connection after this short status reply.
+        response.setContentLength(info.getBytes(GlobalCfg.getCharset()).length);
+        response.setCharacterEncoding(GlobalCfg.getCharset());
+        response.setHeader("Connection", "close");
+        response.getWriter().write(info);
+        response.getWriter().flush();
     }
 
     /**
